Trips that come back from the server have their start and end dates in whatever offset the server string carries, which is UTC for trips the app itself saved. On a device ahead of or behind UTC, the settings screen therefore receives a different hour, and often a different calendar day, from the one the user picked. Trips read from the server should have both dates in the device's current time zone while still denoting exactly the same instants. The format of what is sent to the server must stay as it is.

The mapper is asymmetric about time zones. On the way out, `dateTimeSerialisationFormatter` is `ISODateTimeFormat.dateTime().withZoneUTC()`, so every date is printed in UTC. On the way in, `toTrip` calls `DateTime.parse` on `startDateTime` and `endDateTime` and puts the results straight into `Trip`. `DateTime.parse` keeps the offset it finds in the text, so a string ending in `Z` becomes a `DateTime` whose zone is UTC. The instant is right, but every field read from that object, such as the day of month or the hour, is a UTC field.

Take a device in Pacific/Auckland and a trip starting at 2019-07-10T09:00 at +12:00. The formatter writes `2019-07-09T21:00:00.000Z`. Today `toTrip` turns that into 21:00 UTC, and its `dayOfMonth` is 9, although the user chose the 10th. Once the result is moved to the device zone, the same string gives 2019-07-10T09:00 at +12:00, and `dayOfMonth` is 10 again.

The fix belongs in `toTrip` rather than in the formatter. Printing with the local offset would change what is stored on the server, and trips already saved in UTC would still come back in UTC. Leaving it to the screens to convert each date would work, but any place that forgot would show the wrong day. `toTrips` and `toTripFromResponse` are what the interactor calls, both for the list and for a single trip response, and the header comment says they go through `toTrip`, so one correction there covers both.

I keep `DateTime.parse` and apply `withZone(DateTimeZone.getDefault())` to its result, through a small private function shared by both dates. `withZone` preserves the instant and only changes the zone used to compute fields, whereas `withZoneRetainFields` would keep 21:00 on the 9th and silently move the trip. Keeping the parse call also means the accepted formats and the `IllegalArgumentException` for an unparsable string stay as they are. I pass the function a `DateTime` rather than the string, so the parse calls still take the model properties directly.

The device zone has to be looked up on each conversion rather than held in a property next to the formatter. The mapper is probably long-lived, since it is handed to the interactor when that is constructed, and a stored zone could go stale while the user travels. That matters more than usual for a feature about trips.

Strings with other offsets follow the same rule. On the Auckland device, `2019-07-10T09:00:00.000+02:00` currently yields 09:00 at +02:00, and it will yield 19:00 at +12:00, which is the same instant. A string without any offset is already interpreted in the default zone by `DateTime.parse`, so the conversion has no effect there. Daylight saving needs no special handling, because the zone supplies the offset in force on the date concerned: Auckland gives +13:00 for a January trip and +12:00 for a July one.

One limit remains. The serialised string does not record the zone in which the date was picked, so a trip entered in Auckland and read on a device set to London is shown in London time. Recovering the original zone would need another field in the server model, which is beyond this fix. Saving a trip again after reading it is safe, because the UTC formatter prints the same text for the same instant whatever zone the `DateTime` is in.

Tests should set the Joda default zone explicitly and restore it afterwards. One should pin the Auckland example for both the start and the end date, checking the local fields as well as `millis`, since an instant-only comparison would pass today. Another should cover the +02:00 string, and a third should change the default zone between two calls on the same mapper. The comments that describe dates coming back in UTC also have to be corrected, as they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Converts trips and countries between the app.trips data models and the settings screen types.
- * Outgoing trips have their dates written as ISO-8601 strings in UTC, and incoming ones are parsed
- * back with DateTime.parse. The list and response helpers map each element through toTrip and
- * toCountry.
+ * Outgoing trips have their dates written as ISO-8601 strings in UTC. Incoming ones are parsed with
+ * DateTime.parse and then moved to the device zone, so that the screens show the day and hour the
+ * user knows rather than the UTC ones. The list and response helpers map each element through
+ * toTrip and toCountry.
  */
 package zenvedor
 
@@ -13,6 +14,7 @@
 import nz.co.sytevio.mobile.ui.settings.zenvedor.datatypes.Country
 import nz.co.sytevio.mobile.ui.settings.zenvedor.datatypes.Trip
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
@@ -20,7 +22,8 @@
 
     /**
      * ISO date-time with milliseconds and offset, printed in UTC; e.g. 09:00 at +12:00 is written
-     * as 21:00 on the previous day.
+     * as 21:00 on the previous day. The string keeps the instant but not the offset the date had,
+     * which is why toTrip moves parsed dates to the device zone.
      */
     private val dateTimeSerialisationFormatter: DateTimeFormatter = ISODateTimeFormat.dateTime().withZoneUTC()
 
@@ -33,6 +36,14 @@
     private fun toTripList(dataModel: List<TripDataModel>): List<Trip> = dataModel.map {
         this.toTrip(it)
     }
+
+    /**
+     * The same instant expressed in the device zone; e.g. 21:00 UTC becomes 09:00 on the next day
+     * at +12:00. The zone is looked up on every call, because the user may change it while this
+     * mapper is alive.
+     */
+    private fun toDeviceZone(dateTime: DateTime): DateTime =
+        dateTime.withZone(DateTimeZone.getDefault())
 
     fun toCountries(dataModel: CountriesDataModel): List<Country> = dataModel.countries.map {
         this.toCountry(it)
@@ -57,20 +68,17 @@
     /**
      * The id goes from Int to String, the reverse of toZenveDorModel. A missing contact
      * becomes "", and the trip is marked as existing remotely because it came from the server.
+     * Both dates are in the device zone, whatever offset the server string carries.
      */
     fun toTrip(dataModel: TripDataModel): Trip {
-        // DateTime.parse keeps the offset written in the string, so a date produced by
-        // toZenveDorModel comes back in UTC rather than the device zone. An unparsable string
-        // throws IllegalArgumentException.
+        // DateTime.parse keeps the offset written in the string, which is UTC for a date produced
+        // by toZenveDorModel, so the parsed dates still have to be moved to the device zone. An
+        // unparsable string throws IllegalArgumentException.
         return Trip(
             id = dataModel.id?.toString(),
             name = dataModel.name,
-            startDate = DateTime.parse(
-                dataModel.startDateTime
-            ),
-            endDate = DateTime.parse(
-                dataModel.endDateTime
-            ),
+            startDate = toDeviceZone(DateTime.parse(dataModel.startDateTime)),
+            endDate = toDeviceZone(DateTime.parse(dataModel.endDateTime)),
             visitedCountries = dataModel.countries.map { toCountry(it) },
             comments = dataModel.comments,
             contactDetails = dataModel.contactDetails ?: "",
